On Android 12 and later, an app that is not allowed to use exact alarms gets a SecurityException when the alarm scheduler asks for one. The exception escapes from scheduling, so the work is never woken up. The id mapping has already been saved by then, so the failure is silent until the work simply never runs.

Scheduling should still produce a wake-up in that case. It should fall back to an alarm that fires within a bounded delay after the requested time. Devices that permit exact alarms, and older Android versions, should keep getting exact alarms as they do today.

The scheduler gives each work spec a stable system id and uses it as the PendingIntent request code. It then ends every path in setAlarm. That method builds the PendingIntent with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE and, if an AlarmManager is available, calls setExact with RTC_WAKEUP and the wall-clock trigger time. It has no other branch. Whether the alarm is exact is not a choice the code makes. It is the only thing the code can do.

That is a problem from Android 12 (API 31, Build.VERSION_CODES.S) onward. There, exact alarms need a special permission that the user can deny or withdraw, and setExact throws SecurityException when it is missing. setAlarm does not catch it, so the exception propagates out of scheduleAlarm.

The timing makes it worse. By the time setAlarm runs for a new spec, scheduleAlarm has already advanced next_alarm_manager_id and called insertSystemIdInfo. The spec ends up with an id and a saved mapping but no alarm. For a spec that already had an id, cancelAlarm has just removed the old alarm before setAlarm throws. So a reschedule on such a device actively destroys a working alarm and puts nothing in its place.

Take an example. A device runs API 31 and the app lacks exact-alarm access. scheduleAlarm is called for a fresh spec with a stored counter of 5 and a trigger time T. Today the spec gets id 5, the counter becomes 6, the mapping is saved, and then setExact throws at T's scheduling call, so nothing fires at T or ever. With the change the same call still allocates id 5 and stores 6. setAlarm then sees that exact alarms are not allowed and registers a windowed RTC_WAKEUP alarm that starts at T and spans 600000 milliseconds. The work is woken somewhere between T and T plus ten minutes.

A second example: the same call on an API 30 device. Today it calls setExact(RTC_WAKEUP, T, pendingIntent). With the change the version check reports that exact alarms are always usable below S, so it makes that same call, returns immediately, and nothing else happens. Behaviour there does not move.

The fix belongs entirely inside setAlarm and two small private helpers. The id allocation, the lock around next_alarm_manager_id and the mapping insert have nothing to do with how the alarm is registered, so I leave them alone.

The first helper answers whether exact alarms may be used. Below Build.VERSION_CODES.S it returns true without asking. AlarmManager.canScheduleExactAlarms only exists from API 31, so calling it on older devices would fail. From S on it defers to that method. This needs android.os.Build imported. It also needs the build to compile against API 31 or later, which is probably already the case given that the file relies on recent PendingIntent flags. That still has to be checked against the build configuration.

The second helper registers the fallback. It logs through the same Logger.getInstance().debug(tag, String.format(...)) pattern that cancelAlarm uses, with the same "(workSpecId, systemId)" wording, and then calls setWindow with RTC_WAKEUP, the trigger time, a window length and the same PendingIntent.

I considered two simpler approaches. The first is to catch the SecurityException and do nothing else. That would stop the crash but still leave the work without a wake-up, which is the real harm. The second is to fall back to plain set, which is also permission-free. But set gives no bound on how late the alarm may fire. A bounded window keeps the scheduler's promise close to what callers asked for.

I pick ten minutes as the window and hold it in a private constant, INEXACT_WINDOW_MILLIS, so the number is named once rather than buried in the call. The constant is private because nothing outside the scheduler needs it, and the public names tag, scheduleAlarm, cancelAlarm and setAlarm keep their signatures.

The check alone is not enough. The user can withdraw the permission between canScheduleExactAlarms returning true and setExact being called. So the exact call sits in a try block that returns on success. On SecurityException it logs that the exact alarm was refused and falls through to the windowed path instead of escaping.

I do not catch anything broader than SecurityException. Other failures from the platform stay as they are today. When alarmManager is null, the whole block is still skipped, exactly as now.

cancelAlarm needs no change. The windowed alarm is registered with the very same PendingIntent, built from the same request code jobId and the same intent with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The FLAG_NO_CREATE lookup there finds it and AlarmManager.cancel removes it whether it was set exact or windowed. For the same reason, the existing-id branch of scheduleAlarm still replaces an old alarm cleanly: it cancels, then sets at the new time, now possibly as a windowed alarm. The comment on the RTC_WAKEUP call stays true and moves with the call. The file's header comment says the class schedules exact wake-up alarms, which stops being unconditionally true, so I reword it to say exact where the platform allows and otherwise within a bounded window.

Tests should pin down four cases, probably with a shadowed AlarmManager. Below API 31, setAlarm must issue an exact alarm at triggerAt. On API 31 with exact alarms allowed, it must do the same and register nothing else. On API 31 with exact alarms denied, it must register a windowed alarm whose start is triggerAt and whose length is 600000, and it must not throw. When setExact throws SecurityException despite the check passing, the call must still end with the windowed alarm in place. A further test should run scheduleAlarm end to end on a denied device and confirm that the mapping is saved, the counter advances by one, and cancelAlarm afterwards removes the windowed alarm.

@@ -1,5 +1,6 @@
 /*
- * Schedules exact wake-up alarms for WorkManager work specs. Each work spec id is mapped to a
+ * Schedules wake-up alarms for WorkManager work specs, exact where the platform allows and
+ * otherwise within a bounded window after the requested time. Each work spec id is mapped to a
  * stable integer system id stored in the database, and that id becomes the PendingIntent request
  * code. Reusing it lets a later schedule replace, or cancelAlarm remove, the same alarm. New ids
  * come from a persisted counter that is read and advanced under a lock.
@@ -9,6 +10,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.work.impl.WorkDatabase;
 
@@ -26,6 +28,10 @@
 public class AlarmScheduler {
 
     public static final String tag = Logger.tagFor("Alarms");
+
+    // When exact alarms are not allowed, the alarm may fire anywhere in this span after the
+    // requested time.
+    private static final long INEXACT_WINDOW_MILLIS = 10 * 60 * 1000L;
 
     public static void scheduleAlarm(Context context, WorkManagerImpl workManager, String workSpecId, long timestamp) {
         WorkDatabase workDatabase = workManager.workDatabase;
@@ -106,14 +112,60 @@
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
                 );
         if (alarmManager != null) {
-            // RTC_WAKEUP reads triggerAt as wall-clock milliseconds since the epoch and wakes the
-            // device when it fires.
-            alarmManager.setExact(
-                    AlarmManager.RTC_WAKEUP,
-                    triggerAt,
-                    pendingIntent
-            );
+            if (canScheduleExactAlarms(alarmManager)) {
+                try {
+                    // RTC_WAKEUP reads triggerAt as wall-clock milliseconds since the epoch and
+                    // wakes the device when it fires.
+                    alarmManager.setExact(
+                            AlarmManager.RTC_WAKEUP,
+                            triggerAt,
+                            pendingIntent
+                    );
+                    return;
+                } catch (SecurityException e) {
+                    // The permission can be withdrawn between the check and the call.
+                    Logger
+                            .getInstance()
+                            .debug(
+                                    tag,
+                                    String.format(
+                                            "Exact alarm refused for (workSpecId, systemId) (%s, %s)",
+                                            workSpecId,
+                                            jobId
+                                    )
+                            );
+                }
+            }
+            setWindowedAlarm(alarmManager, workSpecId, jobId, triggerAt, pendingIntent);
         }
     }
 
+    private static boolean canScheduleExactAlarms(AlarmManager alarmManager) {
+        // Before Android 12 exact alarms need no special permission, and the query does not exist.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        return alarmManager.canScheduleExactAlarms();
+    }
+
+    private static void setWindowedAlarm(AlarmManager alarmManager, String workSpecId, int jobId, long triggerAt, PendingIntent pendingIntent) {
+        Logger
+                .getInstance()
+                .debug(
+                        tag,
+                        String.format(
+                                "Exact alarms unavailable, setting windowed alarm with (workSpecId, systemId) (%s, %s)",
+                                workSpecId,
+                                jobId
+                        )
+                );
+        // The same PendingIntent is used, so cancelAlarm removes this alarm just like an exact one.
+        alarmManager.setWindow(
+                AlarmManager.RTC_WAKEUP,
+                triggerAt,
+                INEXACT_WINDOW_MILLIS,
+                pendingIntent
+        );
+    }
+
 }
